Conclusion rows in the AI consult result list cannot be picked. The adapter even keeps a `selectedIndex` field that starts at -1 and is never read or changed, and tapping a row does nothing. Screens that show a consult result cannot let the user choose one conclusion, for example to act on its suggested department, and they cannot learn which one was chosen. A tap on a row should select that conclusion and mark the row. The host should be able to get a callback with the position and the conclusion, read or set the selection, and clear it.

The adapter binds a title, an optional department line, a description and an inner list of item strings for each conclusion. Nothing in it responds to input. `onCreateViewHolder` inflates the row and returns it without a listener, and `onBindViewHolder` only fills texts and swaps in a fresh `StringListAdapter`. The field `selectedIndex` is declared with the value -1 and is never read or written again. It looks like the start of a selection feature that never got wired up, so that is the gap I want to close.

I want a tap on a row to make that conclusion the selected one and to put the row's view into the selected state. The host screen should hear about the tap through a callback carrying both the position and the `Conclusions` object. Alongside that I want a getter and a setter for the selected index, plus a convenience method that returns the selected conclusion itself. The setter also covers clearing: any index outside the list, -1 included, means nothing is selected.

The click listener belongs in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching it once per holder avoids creating a new listener object on every bind. The listener must not capture the bind-time `position`, because a recycled holder would then report a stale row. So it reads `getAdapterPosition()` from the holder when the tap happens and hands that to a private handler. That handler ignores `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or before layout catches up. It also ignores a position at or past `conclusions.size()`. The size check matters here because the constructor keeps the caller's list by reference, so the list can change under the adapter between layout passes. The holder variable in `onCreateViewHolder` is reassigned, so I create a final `ConclusionHolder` local and pass it to an anonymous `View.OnClickListener`. The file uses no lambdas, and an anonymous class keeps me off any assumption about the language level.

To show the selection, `onBindViewHolder` calls `itemView.setSelected(position == selectedIndex)` on every bind. Setting the flag on every bind, not only on the selected row, fixes the same recycling problem the existing comment already handles for the department line. A holder that was selected for an earlier row would otherwise keep its selected look on a different conclusion. I use the view's selected state rather than painting a colour in code. That way the layout decides how a selected row looks through its state-list drawables, and the adapter does not have to reach for `resources` to pick a colour. The catch is that `item_ai_consult_result_item` probably has no state-list background yet. Until it gets one, the selection is tracked and reported but may not be visible, and that still has to be checked in the layout.

`setSelectedIndex` first normalises its argument: an index that is not within `0 <= index < conclusions.size()` becomes -1. If the normalised value equals the current selection it returns at once, so selecting the same row twice does not redraw anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old index and for the new one, each only when it points inside the list. I prefer two targeted notifications over `notifyDataSetChanged`. A full refresh would rebuild every row's inner `StringListAdapter` and layout manager, because the bind code creates them fresh each time. `getSelectedConclusion` applies the same bounds check before calling `conclusions.get`. If the shared list shrinks after a selection, it returns null instead of throwing.

For the tap itself, the handler calls `setSelectedIndex(position)` and then the listener if one is registered. So the selection moves even when the host registered no callback. This keeps the existing caller working unchanged: `VisitAdapter` builds the adapter with `new ConclusionAdapter(visitEntitys.getConclusions(), resources, context)` and sets no listener. Its rows simply become selectable. The constructor signature stays as it is, and so do the texts, visibility rules, the single view type 111 and the item count.

One visible change for every caller is that `setOnClickListener` makes the row view clickable. If the row background already carries a ripple or pressed state, it will now react to touches. That is the intended effect of the feature. The other point to watch is the nested `rc_answer` list. A tap that lands on the inner RecyclerView's items may be consumed there and never reach the row's listener, depending on how that list and its rows handle touch. Taps on the title, department and description are unaffected. Whether inner taps should also select the row probably needs checking on a device. Wiring inner rows to the outer selection would reach into `StringListAdapter`, so I leave that out of this change.

Here is an example with a list of three conclusions. Today, tapping the second row does nothing: `selectedIndex` remains -1, and no code outside the adapter can learn anything about the tap. With the new lines, the handler receives position 1 and `setSelectedIndex(1)` stores 1. The old index is -1, so it calls `notifyItemChanged(1)` only, and the listener gets `(1, conclusions.get(1))`. The rebind sets the second row's view selected and leaves the others unselected. Tapping the third row next stores 2, notifies positions 1 and 2, and reports `(2, conclusions.get(2))`. Tapping the third row again calls the listener once more but triggers no redraw, because the index has not changed.

A second example covers the bounds. With the same three items, `setSelectedIndex(5)` normalises to -1. If row 2 was selected, this clears it and notifies position 2. `getSelectedIndex()` then returns -1 and `getSelectedConclusion()` returns null. Suppose the caller instead removes the last element from its shared list while index 2 is selected, before any notify call. `getSelectedConclusion()` sees that 2 is not below the new size of 2 and returns null rather than throwing.

A unit test should pin these cases down. A tap reports the holder's adapter position, not the bind position. Selecting the same index twice produces no notifications. An out-of-range index clears the selection. `getSelectedConclusion` is null-safe after the list shrinks. After rebinding a recycled holder, the selected state matches only the selected position. A test should also build the adapter without a listener, as the existing caller does, and confirm that a tap still moves the selection without failing.

The header comment currently describes binding and the shared list only. I will extend it with a sentence about tapping, the selected state and the callback, so it matches what the class now does. I will also add a short comment near the listener in `onCreateViewHolder` explaining why the position is read when the tap happens.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a single layout. onBindViewHolder fills the texts and builds a fresh
  * StringListAdapter over the conclusion's items for the inner RecyclerView. The constructor keeps
  * the caller's list by reference, so getItemCount and binding read whatever that list holds at the
- * time.
+ * time. Tapping a row selects that conclusion, puts the row's view into the selected state so the
+ * layout can highlight it, and reports the position and conclusion to an optional listener.
  */
 package dranodor.ui.aiconsult;
 
@@ -26,6 +27,7 @@
 public class ConclusionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Conclusions> conclusions = new ArrayList<>();
     private int selectedIndex = -1;
+    private OnConclusionClickListener onConclusionClickListener;
     private Context context;
     Resources resources;
 
@@ -39,13 +41,64 @@
         this.resources = resources;
     }
 
+    /**
+     * Registers a callback for taps on a conclusion row. Passing null stops the callbacks, but taps
+     * still move the selection.
+     */
+    public void setOnConclusionClickListener(OnConclusionClickListener listener) {
+        this.onConclusionClickListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the previous and the new row.
+     * Any value outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int newIndex = (index >= 0 && index < conclusions.size()) ? index : -1;
+        if (newIndex == selectedIndex) {
+            return;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < conclusions.size()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    /**
+     * Returns the selected conclusion, or null when nothing is selected or the shared list no
+     * longer reaches the stored index.
+     */
+    public Conclusions getSelectedConclusion() {
+        if (selectedIndex < 0 || selectedIndex >= conclusions.size()) {
+            return null;
+        }
+        return conclusions.get(selectedIndex);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Matches the constant returned by getItemViewType, which is the only type this adapter
         // produces.
         if (viewType == 111) {
-            holder = new ConclusionHolder(View.inflate(context, R.layout.item_ai_consult_result_item, null));
+            final ConclusionHolder conclusionHolder = new ConclusionHolder(View.inflate(context, R.layout.item_ai_consult_result_item, null));
+            // The listener is attached once per holder and reads the holder's current position on
+            // each tap, so a recycled row never reports the position it was first bound to.
+            conclusionHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(conclusionHolder.getAdapterPosition());
+                }
+            });
+            holder = conclusionHolder;
         }
         return holder;
     }
@@ -55,6 +108,10 @@
 
         if (holder instanceof ConclusionHolder) {
             Conclusions conclusions1 = conclusions.get(position);
+
+            // Set on every bind so a recycled holder does not keep the selected state of an
+            // earlier row.
+            holder.itemView.setSelected(position == selectedIndex);
 
             ((ConclusionHolder) holder).titleText.setText(conclusions1.getConclusionTitle());
 
@@ -90,6 +147,20 @@
         return 111;
     }
 
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= conclusions.size()) {
+            return;
+        }
+        setSelectedIndex(position);
+        if (onConclusionClickListener != null) {
+            onConclusionClickListener.onConclusionClick(position, conclusions.get(position));
+        }
+    }
+
+    public interface OnConclusionClickListener {
+        void onConclusionClick(int position, Conclusions conclusion);
+    }
+
     public static class ConclusionHolder extends RecyclerView.ViewHolder {
         TextView titleText;
         private final TextView departmentText;
